The settings class is hard to read and easy to misread. Its defaults are spread across thirteen getters, so a reader has to open every method to learn what an unconfigured clock does. The class itself has only a bare line comment. The China/Taiwan field sits at the very bottom, after the methods, apart from the other settings. Two getters drop their braces and carry a comment explaining why that still works, and a few others space their braces differently from the rest. I want the defaults documented in one place and the layout made consistent, with no change in behaviour.

The class keeps every clock setting as a string flag, plus one boolean. Each string getter checks its field for null and, when it is null, stores a default through its own setter before returning it. The defaults are "0" for timeBroadcast, sideKey and analogClock. They are "1" for weatherBroadcast, gradualUp, alarmRingMute, timeBroadcastTotalSwitch, elderMode and xtimeOtherInfo, "5" for snoozeDuration, and "3" for alertEndTime and repeatTime. alarmNotif is the one setting whose default depends on something: it is "0" when XtimeUtils.isOldManMode() is true at the first read and "1" otherwise. chinaTaiwanShown starts true. To collect that list today, a reader has to step through every getter, and the class itself has only "//config class" above it.

The file header explains the mechanism well: a default is stored, and passing null to a setter restores it. It does not give the values. A Javadoc on the class that lists each setting with its default closes that gap and shows up in IDE tooltips. I keep the header as it is, because it describes how the defaults behave, and the new class comment describes what they are. The two do not overlap. I name isOldManMode with a {@link} so the conditional default points at what decides it. XtimeUtils is already imported, so no new import is needed.

The second weakness is where chinaTaiwanShown is declared. It is the only field placed after all the methods, below its own setter, so anyone scanning the field block at the top sees thirteen settings and misses the fourteenth. I move it, with its "Starts true" comment, to sit right after xtimeOtherInfo, and delete it from the bottom. Java field initialisers run in textual order, but the class has no other initialisers and no constructor that reads the field, so the new position changes nothing. A fresh object still reports true from isChinaTaiwanShown. When I take out the old declaration I also take the blank line after it, so the class still ends with one blank line before the closing brace.

The third point is brace style. getAlarmRingMute and getTimeBroadcastTotalSwitch use a braceless if, and the first one carries a comment warning that only the set is conditional and the return always runs. Every other getter uses braces, so these two stand out, and the comment only exists to explain that oddity. Once both get braces like their neighbours, the warning has nothing to refer to, so I drop it instead of leaving a comment that describes code that no longer exists. getAnalogClock, getElderMode and getXtimeOtherInfo write "){" where the rest of the file writes ") {", and I bring those three into line.

I considered going further and normalising every "if(" to "if (", which the calling code tends to use. That touches all thirteen getters for pure whitespace and would bury the changes that matter in noise, so I leave it alone. I also considered adding a Javadoc line to each getter stating its default. That spreads the same information over thirteen places that can drift apart, and a reader looking for "what does an empty config give" still has to scan. A single list on the class answers that question directly.

The risk with a defaults list is that it drifts from the code, so I copy each value exactly as it stands in the getters. The alarmNotif entry spells out "at the first read", because the default is fixed then and does not follow later changes to isOldManMode. That matches the existing comment inside the getter, which I keep. The field comment that opens the declarations, about ConfigParser writing "1" or "0" and the snooze, alert-end, repeat and side-key fields holding raw text, is still true after the boolean joins the block, so it stays as written.

For behaviour, consider a fresh ClockConfig. Today getAlarmRingMute() finds the field null, calls setAlarmRingMute("1") and returns "1". With braces it does the same thing and returns "1". After setAlarmRingMute(null), the next read again stores and returns "1", before and after. Likewise a fresh getTimeBroadcastTotalSwitch() returns "1" in both versions, and setTimeBroadcastTotalSwitch("0") followed by a read returns "0" in both.

Nothing public changes. Every getter and setter keeps its name, signature and return values. ConfigParser still builds a ClockConfig, calls setAlarmNotif, setAlarmRingMute, setAnalogClock, setElderMode and setChinaTaiwanShown(false) as before, and gets the same stored values back. ConfigManager probably keeps its null checks on each getter. Those checks cannot fire, because the getters never return null, and that is equally true before and after.

A test worth having creates a new ClockConfig and asserts every getter against the documented list. That includes isChinaTaiwanShown() returning true, and alarmNotif checked under both results of isOldManMode if that can be controlled. This pins the documentation to the code, so a future change to a default fails the test until the list is updated. A second case sets each field to null after a read and checks that the documented default comes back, which covers the reset behaviour the header describes.

The whole change is documentation, field order and brace layout. No default, result or stored value moves, and no caller has to change.

@@ -10,7 +10,27 @@
 
 import qiku.xtime.logic.utils.XtimeUtils;
 
-//config class
+/**
+ * Clock settings read from the config file. When the file does not name a setting and no
+ * setter has supplied one, its getter returns the default listed here:
+ * <ul>
+ * <li>timeBroadcast: "0"</li>
+ * <li>weatherBroadcast: "1"</li>
+ * <li>snoozeDuration: "5"</li>
+ * <li>alertEndTime: "3"</li>
+ * <li>repeatTime: "3"</li>
+ * <li>sideKey: "0"</li>
+ * <li>gradualUp: "1"</li>
+ * <li>alarmNotif: "0" when {@link XtimeUtils#isOldManMode()} is true at the first read,
+ * "1" otherwise</li>
+ * <li>alarmRingMute: "1"</li>
+ * <li>timeBroadcastTotalSwitch: "1"</li>
+ * <li>analogClock: "0"</li>
+ * <li>elderMode: "1"</li>
+ * <li>xtimeOtherInfo: "1"</li>
+ * <li>chinaTaiwanShown: true</li>
+ * </ul>
+ */
 public class ClockConfig {
 
     /**
@@ -31,6 +51,11 @@
     private String elderMode;
     private String xtimeOtherInfo;
 
+    /**
+     * Starts true, so a config without that element shows it.
+     */
+    private boolean chinaTaiwanShown = true;
+
     public String getTimeBroadcast() {
         // Storing the default, not just returning it, makes later reads see the same value.
         if(timeBroadcast == null) {
@@ -128,9 +153,9 @@
     }
 
     public String getAlarmRingMute() {
-        // Without braces only the set is conditional; the return always runs.
-        if(alarmRingMute == null)
+        if(alarmRingMute == null) {
             setAlarmRingMute("1");
+        }
         return alarmRingMute;
     }
 
@@ -139,8 +164,9 @@
     }
 
     public String getTimeBroadcastTotalSwitch() {
-        if(timeBroadcastTotalSwitch == null)
+        if(timeBroadcastTotalSwitch == null) {
             setTimeBroadcastTotalSwitch("1");
+        }
         return timeBroadcastTotalSwitch;
     }
 
@@ -149,7 +175,7 @@
     }
 
     public String getAnalogClock() {
-        if(analogClock == null){
+        if(analogClock == null) {
             setAnalogClock("0");
         }
         return analogClock;
@@ -160,7 +186,7 @@
     }
 
     public String getElderMode() {
-        if(elderMode == null){
+        if(elderMode == null) {
             setElderMode("1");
         }
         return elderMode;
@@ -171,7 +197,7 @@
     }
 
     public String getXtimeOtherInfo() {
-        if(xtimeOtherInfo == null){
+        if(xtimeOtherInfo == null) {
             setXtimeOtherInfo("1");
         }
         return xtimeOtherInfo;
@@ -195,9 +221,4 @@
         this.chinaTaiwanShown = chinaTaiwanShown;
     }
 
-    /**
-     * Starts true, so a config without that element shows it.
-     */
-    private boolean chinaTaiwanShown = true;
-
 }
